The bank account list dialog repeats the same steps in several handlers. Add, edit and delete each end with the same reload-and-refresh sequence, including the null reset that forces the table to redraw. Add and edit each create the shared account dialog on first use. Edit and delete each read the selected row and show the same "Debe seleccionar una cuenta" message. Because these copies are independent, they can drift apart, for example if one handler loses the null reset. Each of these steps should live in one place. What the user sees, including messages, confirmations and refresh behaviour, must stay exactly as it is.

The dialog has four ways to change what the table shows: searching, adding, editing and deleting. Opening the dialog also sets the list. Every path ends by pushing the controller's list into the `listaCuentas` property, and the property-change event from that push makes the `JTableBinding` rebuild its rows. The three handlers that change data do more than that. Each calls `cuentaBancariaController.updateListaCuentas()`, then `setListaCuentas(null)`, then `setListaCuentas(cuentaBancariaController.getListaCuentas())`. The null step matters. `firePropertyChange` sends nothing when the old and new values are equal and non-null, so if the controller hands back the same list object, the table would not redraw without it.

That three-line sequence appears three times: in `bAgregarActionPerformed`, in `bEliminarActionPerformed` and in `editar`. Each copy has its own comment explaining the null reset. The explanation is written out in full once and then restated in shorter forms. If someone later drops the null step from one copy, that handler would quietly stop refreshing whenever the controller reuses its list. Nothing in the code ties the copies together. This is the main weakness I want to remove.

A second duplicate is the lazy creation of `dCuenta`. Both the add handler and `editar` check `if (dCuenta == null)` and build a `DCuentaBancaria` with the parent cast to `JFrame`, `true` for modal, and `emf`. One copy calls `this.getParent()` and the other calls `getParent()`. Those are the same call, so there is no behavioural difference, only two spellings of one rule. Only the add copy carries the comment warning about the `ClassCastException` when the parent is not a `JFrame`.

The third duplicate is selection handling. `editar` and the delete handler both call `tCuentasBanco.getSelectedRow()`, compare against -1, show "Debe seleccionar una cuenta" on `this.getParent()`, and otherwise index `listaCuentas` with the row. The delete handler calls `listaCuentas.get(r)` twice, once for the confirmation text and once for the removal. That works only because nothing changes the list between the two reads. It also wraps the confirmation in a nested `if` with an `else` that sits oddly far from its condition.

My plan is four small private helpers. `cuentaSeleccionada` returns the `CuentaBancaria` for the selected row, or shows the message and returns null. `obtenerDialogoCuenta` builds `dCuenta` on first use and returns it. `mostrarLista` does the plain `setListaCuentas(cuentaBancariaController.getListaCuentas())`. `recargarLista` calls `updateListaCuentas`, sets null, and then calls `mostrarLista`. The null-reset explanation then lives once, in the javadoc of `recargarLista`. The `JFrame` cast warning lives once, in `obtenerDialogoCuenta`.

I keep two refresh helpers instead of one because the paths really differ, and merging them would change behaviour. The constructor, `abrir` and the search field never call `updateListaCuentas` and never reset to null first. The search path's own comment says so on purpose. If I sent all five paths through the null-reset version, opening the dialog and pressing Enter in the search field would fire extra events and extra controller reloads. That would be a visible change the task does not ask for. So `mostrarLista` keeps their exact single-set behaviour, and `recargarLista` builds on it for the three data-changing handlers. In `abrir` the call becomes `dListaCuentasBancarias.mostrarLista()`. `abrir` is static but inside the class, so calling the private instance method on the stored instance is legal.

I considered having `cuentaSeleccionada` return the row index instead of the element, but that would leave both callers still indexing `listaCuentas` themselves. Returning the element lets delete read it once and use it for both the confirmation text and `removeDetached`. That is what the old code did in effect, since both reads used the same `r`.

Once the helpers exist, the delete handler becomes flat. If `cuentaSeleccionada()` returns null it returns at once, since the message has already been shown. Otherwise it asks for confirmation with `cuenta.getCuenta()` in the same HTML string, and on `YES_OPTION` it removes the account and calls `recargarLista()`. Choosing No or closing the confirmation still leaves everything as it was. `editar` becomes: get the selection, return on null, call `obtenerDialogoCuenta().editar(cuenta)`, then `recargarLista()`. The add handler becomes `obtenerDialogoCuenta().nuevo()` followed by `recargarLista()`.

Now the order of effects, which is where a refactor like this can slip. In the old `editar`, the selection check comes before the dialog is created, so with no selection no `DCuentaBancaria` is ever built. That holds in the new shape, because `cuentaSeleccionada` runs and returns before `obtenerDialogoCuenta` is called. In the old delete handler, no selection shows only the message, which still holds. In the old add handler there is no selection check, and none is added. The message text, the component it is shown on (`this.getParent()`), and the confirmation title `""` with `YES_NO_OPTION` all stay identical.

One small ordering difference exists. In the old `editar`, `listaCuentas.get(r)` runs after `dCuenta` is created. In the new code the element is read first. Both operations are independent, and `get(r)` with a valid selected row of an unsorted, unfiltered table cannot fail where it did not fail before, so the outcome is the same.

An example with a list of three accounts and row 1 selected. Under the present lines, Editar reads `r = 1`, creates `dCuenta` if needed, passes `listaCuentas.get(1)`, then runs update, null and set, firing two `listaCuentas` events. Under the new lines, `cuentaSeleccionada` returns `listaCuentas.get(1)`, `obtenerDialogoCuenta` returns the same lazily built dialog, and `recargarLista` fires the same two events in the same order. With no selection, `getSelectedRow()` is -1 in both versions. Both show "Debe seleccionar una cuenta" and return without touching the controller.

A second example is the search field. Typing "BBVA" and pressing Enter today sets `busqueda` to "BBVA" and calls `setListaCuentas` once with whatever `getListaCuentas()` returns, without calling `updateListaCuentas`. With `mostrarLista` the sequence is exactly that, one set and no reload, so the search still behaves the way its comment describes. I reword that comment so it names the helper and also states that no null reset happens.

Beyond the handlers, the constructor's `setListaCuentas(cuentaBancariaController.getListaCuentas())` and the one in `abrir` become `mostrarLista()`. The new helpers `mostrarLista` and `recargarLista` sit after the property setters at the end of the class. `cuentaSeleccionada` and `obtenerDialogoCuenta` sit right after `editar`, which uses both. No public signature changes. `abrir`, `getCuentaBancariaController`, `getListaCuentas` and both setters stay as they are. `PEmpresas` opening the dialog through `abrir`, and the test reaching into `getCuentaBancariaController()` to set `busqueda`, keep working unchanged. No new import is needed, since `CuentaBancaria`, `DCuentaBancaria`, `JFrame` and `JOptionPane` are already in scope.

For tests, the useful pins follow the paths above. Edit and delete with no selection must show the message and must not create the account dialog or call the controller. A confirmed delete must pass the selected row's element to `removeDetached` and fire a refresh even when the controller returns the same list object. The search path must still fire exactly one `listaCuentas` change with no `updateListaCuentas` call.

@@ -114,7 +114,7 @@
         cuentaBancariaController.inicializarBusqueda();
         
         // Hands the controller's list to the table through the listaCuentas binding.
-        setListaCuentas(cuentaBancariaController.getListaCuentas());
+        mostrarLista();
         
         // Stored last. Only the add and edit handlers read it, and they run after construction.
         this.emf=emf;
@@ -131,7 +131,7 @@
 
         // Rebinds the table to the list the controller holds now, so reopening the dialog shows
         // its current contents.
-        dListaCuentasBancarias.setListaCuentas( dListaCuentasBancarias.cuentaBancariaController.getListaCuentas()  );
+        dListaCuentasBancarias.mostrarLista();
         
         // If the dialog was created modal, this call blocks until the dialog closes.
         dListaCuentasBancarias.setVisible(true);
@@ -325,84 +325,82 @@
         // Copies the typed text to the controller directly, then takes the controller's list for
         // the table.
         cuentaBancariaController.setBusqueda(tfBuscar.getText());
-        // Unlike add, edit and delete, this path calls no updateListaCuentas; the list comes
-        // straight from getListaCuentas after the new busqueda.
-        setListaCuentas(cuentaBancariaController.getListaCuentas());
+        // Unlike add, edit and delete, this path calls no updateListaCuentas and sends no null
+        // reset first; mostrarLista takes getListaCuentas as it stands after the new busqueda.
+        mostrarLista();
     }//GEN-LAST:event_tfBuscarActionPerformed
 
     private void bAgregarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAgregarActionPerformed
+        // The refresh below runs only after nuevo returns.
+        obtenerDialogoCuenta().nuevo();
+        // Reloads the list so it includes the new account.
+        recargarLista();
+    }//GEN-LAST:event_bAgregarActionPerformed
+
+    private void bEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bEditarActionPerformed
+       // Same path as a double click on a row.
+       editar();
+
+    }//GEN-LAST:event_bEditarActionPerformed
+
+    private void bEliminarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bEliminarActionPerformed
+        // No selection: cuentaSeleccionada has shown the message and nothing is removed.
+        CuentaBancaria cuenta = cuentaSeleccionada();
+        if (cuenta == null) {
+            return;
+        }
+        // Choosing No or closing the dialog leaves the account in place.
+        if (JOptionPane.showConfirmDialog(this.getParent(),
+                "<html>Desea eliminar la cuenta<br><b>" + cuenta.getCuenta() + "</b></html>", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Removes the account through the controller, passing the instance held by the list.
+            cuentaBancariaController.removeDetached(cuenta);
+            // Reload after removal; recargarLista forces the table to redraw.
+            recargarLista();
+        }
+
+    }//GEN-LAST:event_bEliminarActionPerformed
+
+    /**
+     * Shared by the Editar button and by double clicks. It edits the selected account in the
+     * shared dialog, then reloads the list.
+     */
+    private void editar(){
+        CuentaBancaria cuenta = cuentaSeleccionada();
+        // Without a selection the message has been shown; return before any dialog is created.
+        if (cuenta == null) {
+            return;
+        }
+
+        // Passes the selected list element. The reload that follows runs once editar returns.
+        obtenerDialogoCuenta().editar(cuenta);
+        recargarLista();
+    }
+
+    /**
+     * Returns the account of the selected row. Without a selection it shows a message and
+     * returns null.
+     */
+    private CuentaBancaria cuentaSeleccionada() {
+        // getSelectedRow returns -1 when no row is selected. Otherwise r indexes listaCuentas
+        // directly.
+        int r = tCuentasBanco.getSelectedRow();
+        if (r == -1) {
+            JOptionPane.showMessageDialog(this.getParent(), "Debe seleccionar una cuenta");
+            return null;
+        }
+        return listaCuentas.get(r);
+    }
+
+    /**
+     * Returns the shared account dialog, creating it on first use.
+     */
+    private DCuentaBancaria obtenerDialogoCuenta() {
         if (dCuenta == null) {
             // Requires the dialog's parent to be a JFrame, or this cast throws ClassCastException.
             // The account dialog is created modal.
-            dCuenta = new DCuentaBancaria((JFrame) this.getParent(), true, emf);
-        }
-        // The refresh below runs only after nuevo returns.
-        dCuenta.nuevo();
-        
-        // Has the controller reload its list so it includes the new account.
-        cuentaBancariaController.updateListaCuentas();
-        // Clearing first guarantees an event. firePropertyChange sends nothing when the old and
-        // new values are equal and non-null, so if getListaCuentas returned the same list object,
-        // setting it directly would leave the table unchanged.
-        setListaCuentas(null);
-        setListaCuentas(cuentaBancariaController.getListaCuentas());
-    }//GEN-LAST:event_bAgregarActionPerformed
-
-    private void bEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bEditarActionPerformed
-       // Same path as a double click on a row.
-       editar();
-
-    }//GEN-LAST:event_bEditarActionPerformed
-
-    private void bEliminarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bEliminarActionPerformed
-        // getSelectedRow returns -1 when no row is selected. Otherwise r indexes listaCuentas
-        // directly.
-        int r=tCuentasBanco.getSelectedRow();
-        if(r != -1){
-        // Choosing No or closing the dialog leaves the account in place.
-        if (JOptionPane.showConfirmDialog(this.getParent(),
-                "<html>Desea eliminar la cuenta<br><b>" + listaCuentas.get(r).getCuenta() + "</b></html>", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // The same element whose cuenta the confirmation showed.
-            CuentaBancaria cuenta=listaCuentas.get(r);
-            // Removes the account through the controller, passing the instance held by the list.
-            cuentaBancariaController.removeDetached(cuenta);
-            
-            // Reload after removal; the null reset below forces the table to redraw.
-            cuentaBancariaController.updateListaCuentas();
-            setListaCuentas(null);
-            setListaCuentas(cuentaBancariaController.getListaCuentas());
-        } 
-        }
-        else {
-            // No selection: only a message is shown and nothing is removed.
-            JOptionPane.showMessageDialog(this.getParent(), "Debe seleccionar una cuenta");
-        }
-
-    }//GEN-LAST:event_bEliminarActionPerformed
-
-    /**
-     * Shared by the Editar button and by double clicks. It edits the selected account in the
-     * shared dialog, then reloads the list.
-     */
-    private void editar(){
-        int r = tCuentasBanco.getSelectedRow();
-        // Without a selection it shows a message and returns before any dialog is created.
-        if (r == -1) {
-            JOptionPane.showMessageDialog(this.getParent(), "Debe seleccionar una cuenta");
-            return;
-        }
-
-        if (dCuenta == null) {
             dCuenta = new DCuentaBancaria((JFrame) getParent(), true, emf);
         }
-
-        // Passes the list element for row r. The reload that follows runs once editar returns.
-        dCuenta.editar(listaCuentas.get(r));
-        cuentaBancariaController.updateListaCuentas();
-        // Null first, then the real list, so the change event fires even when the list object is
-        // the same.
-        setListaCuentas(null);
-        setListaCuentas(cuentaBancariaController.getListaCuentas());
+        return dCuenta;
     }
 
     private void tCuentasBancoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tCuentasBancoMouseClicked
@@ -471,4 +469,24 @@
         // new values are equal and non-null.
         firePropertyChange(PROP_LISTACUENTAS, oldListaCuentas, listaCuentas);
     }
+
+    /**
+     * Hands the controller's current list to the table. No event is sent when the controller
+     * returns the list object that listaCuentas already holds.
+     */
+    private void mostrarLista() {
+        setListaCuentas(cuentaBancariaController.getListaCuentas());
+    }
+
+    /**
+     * Has the controller reload its list and shows it. Clearing first guarantees an event.
+     * firePropertyChange sends nothing when the old and new values are equal and non-null, so if
+     * getListaCuentas returned the same list object, setting it directly would leave the table
+     * unchanged.
+     */
+    private void recargarLista() {
+        cuentaBancariaController.updateListaCuentas();
+        setListaCuentas(null);
+        mostrarLista();
+    }
 }
